Push payloads that carry anything other than plain string extras lose their values on the way to the push handler. A number, flag or list in the Amazon message reaches the handler as a key mapped to null, so any hint the server sends in a non-string form is dropped without notice. Simple values should be passed on as text instead: numbers, booleans, characters and other text types, and string arrays as a comma-separated list. Types with no sensible text form should still arrive as null, as they do now. Plain string values must not change.

Today `handleMessage` unparcels the intent's extras, walks `keySet()`, and puts `(String) extras.getString(key)` into the map for every key. It then hands that map to `PushMessageHandler.onMessageReceived("amazon", data)`. `getString` only returns a value when the stored object really is a String. For anything else it returns null, and Android probably also logs a type warning for the failed cast. The inline comment says this outright: non-string extras reach the handler as keys mapped to null. The handler sees that the key exists but gets no value, which for a sync hint is about as useful as not having the key at all.

The cause is the choice of accessor. Nothing upstream forces the extras to be strings. An intent extra can be an Integer, Long, Boolean or String array just as easily, so the loop throws away information it already holds. The map type is `Map<String, String>` and the handler's signature probably depends on it, so the fix has to produce text rather than widen the map's value type.

I want a small private helper that reads the raw object with `extras.get(key)` and converts it by type. Any CharSequence goes through `toString()`, which also covers String. That keeps plain strings byte-for-byte identical to what `getString` returns today. Number, Boolean and Character go through `String.valueOf`. String arrays are joined with commas using `TextUtils.join`. That needs an `android.text.TextUtils` import, which fits a file that already imports from the Android framework. Anything else, such as a nested Bundle or a Parcelable, still maps to null. A debug line through `CnCLogger.Log.d` names the key and the class, so the loss is no longer silent. `Bundle.get(String)` is deprecated on newer API levels, but it still works, and it is the only untyped accessor that lets me see what the value is before deciding. Calling `getInt`, `getBoolean` and the rest in turn would need defaults and could not tell a missing value from a real zero.

I also considered calling `String.valueOf` on every value. It is shorter, but it would hand the handler things like a Bundle's debug dump or an object identity string. Those look like data but carry no meaning the server agreed to. Limiting conversion to types with an obvious text form keeps the change predictable. The unsupported cases keep today's null. The map is filled the same way as before, with one entry per key in `keySet()` order, and the "got message" and "Message sent" logs around it stay as they are.

There are a few edge cases. A null value stored under a key returns null, exactly as now. A String array containing null elements joins them as the text "null", because `TextUtils.join` appends each token as is. An empty String array becomes the empty string, not null, which I think is the honest text form of "no items". A Character becomes a one-character string. Large Long values become their decimal text with no loss. The empty-bundle and null-intent branches do not change.

For an example, take an intent whose extras are "sync" = "1" (a String) and "count" = Integer 3. Today the handler receives sync → "1" and count → null. With the helper it receives sync → "1" and count → "3". A second example: "tags" = String array {"a", "b"} and "flag" = Boolean true. Today these give tags → null and flag → null. With the helper they give tags → "a,b" and flag → "true". A nested Bundle under "meta" gives meta → null both before and after, plus a debug log line in the new version.

Besides the loop and the helper, two comments need updating. The comment above the `data.put` call will be false once non-string values are converted, so it has to describe the new mapping. The `onMessage` javadoc talks about the payload that comes with a push, and a sentence there saying how payload values are turned into text tells integrators what the handler will see. `PushMessageHandler` itself probably needs no change, since it already takes a string map. The "amazon" service type and the rest of the push flow stay as they are.

A test should build a Bundle with one value of each kind: String, Integer, Long, Boolean, Character, a String array, an empty String array and a nested Bundle. It should check the exact strings the helper returns, including null for the nested Bundle. It should also check that a plain String comes back unchanged. A second test can run an intent through `handleMessage` and confirm the map passed to `onMessageReceived` has every key from the bundle, with converted values.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.amazon.device.messaging.ADMMessageHandlerBase;
 import com.briridor.virtuososdk.backplane.Request;
@@ -38,7 +39,9 @@
      * are well registered on the download queue of the client.  You are therefore encouraged to
      * avoid placing specific device details in a push message.  These could optionally be used by
      * us to reduce the amount of activities needed in sync, but are not neccessary and can be safely
-     * ignored.
+     * ignored.  Payload values are passed on as text: strings as they are, numbers, booleans and
+     * characters in their usual text form, and string arrays as a comma separated list.  Values
+     * of any other type reach the handler as null.
      * @param intent
      */
     @Override
@@ -61,9 +64,9 @@
                 Map<String, String> data = new HashMap<String, String>();
 
                 for (String key : aKeys) {
-                    // getString returns null for values that are not strings, so non-string extras
-                    // reach the handler as keys mapped to null.
-                    data.put(key, (String) extras.getString(key));
+                    // Strings pass through unchanged; numbers, booleans, characters and string
+                    // arrays are converted to text, and any other type is mapped to null.
+                    data.put(key, extraToString(extras, key));
                 }
 
                 PushMessageHandler pushHandler = new PushMessageHandler(getApplicationContext());
@@ -77,6 +80,34 @@
             }
         } else
             CnCLogger.Log.d("got null message ");
+    }
+
+    /**
+     * Converts one extra of the push payload into the text handed to {@link PushMessageHandler}.
+     * Text values are passed as they are, numbers, booleans and characters through their usual
+     * text form, and string arrays as a comma separated list.  Any other type has no agreed text
+     * form and maps to null.
+     * @param extras the unparcelled extras of the push intent
+     * @param key the key to convert
+     * @return the text form of the value, or null if there is none
+     */
+    private static String extraToString(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (value instanceof String[]) {
+            return TextUtils.join(",", (String[]) value);
+        }
+        CnCLogger.Log.d("push extra " + key + " has unsupported type "
+                + value.getClass().getName() + "; passing null");
+        return null;
     }
 
     /**
